When the edit-pairing dialog is confirmed with a number field that does not hold a whole number (handicap, board number or result points), nothing happens. The dialog stays open and the pairing is untouched, but there is no message, no beep and no hint about which field is wrong. A harmless leading or trailing blank, as in " 7", is also rejected. The dialog should show which number field is invalid while the user types. On OK or Enter it should point clearly at the offending field and sound a beep. Blanks around an otherwise valid number should be accepted.

Today the OK handler reads the board number, and for non-bye pairings also the handicap and result points. It passes each text straight to Integer.parseInt. If any call throws NumberFormatException, the catch block returns at once. The comment there says openly that no message is shown. Because the dialog is modal and OK is the root pane's default button, a user who presses Enter with a typo sees nothing at all. The dialog neither closes nor explains itself. With three number fields spread over rows 2, 3 and 5, the user has to guess which one is at fault.

There is a second, smaller problem with the same cause. Integer.parseInt does not trim, so a board number typed as " 7" or a handicap of "3 " counts as invalid. Pressing OK is then silently ignored, although the intent is obvious. Trimming before parsing costs nothing and removes a whole class of confusing no-ops. Trimming cannot turn a real typo into a number, so it does not loosen the parsing in any dangerous way.

I want two kinds of feedback. The first is live: each of the three number fields gets a light red background, Color(255, 200, 200), as soon as its text stops being a whole number, and gets its normal background back once it parses again. The second appears on confirmation: when OK fails, the failing field is marked, receives the focus with its whole text selected so the user can retype at once, and Toolkit.getDefaultToolkit().beep() sounds. The dialog stays open and the pairing stays untouched, exactly as before. The only change is that the user can now see why.

I considered other routes. A JOptionPane with an error text would need new keys in the message bundle. Messages.getString lives elsewhere, and inventing keys here would risk missing-resource failures. A coloured field plus a beep needs no new text at all. An InputVerifier on each field would stop the focus from leaving an invalid field. That would also block a click on Delete or on the swap button while a half-typed number sits in a field, which is more intrusive than the problem deserves. Replacing the fields with JFormattedTextField would change how text is committed and read, and would rewrite much of the dialog for a feedback problem. Disabling OK while a field is invalid would make Enter do nothing just as silently as now. So I stay with plain JTextField and add a document listener.

The mechanics are small helpers placed next to getJTextFieldResultPoints. The first is a static parseNumberField that returns Integer.parseInt of the trimmed text. The OK handler uses it, and so does the live check, so the two can never disagree about what counts as valid. The second is installNumberFieldMarker. It captures the field's current background once, right after construction, when it is still the look-and-feel's UIResource colour, and registers a DocumentListener. All three listener methods re-evaluate the field. The third is markNumberField, which chooses between the captured colour and the invalid colour. The last is showInvalidNumberField, which the OK handler calls on failure.

The live marker must not fire for byes. For a bye, show() disables the handicap and result-point fields and leaves them empty, and an empty text does not parse. So markNumberField treats a disabled field as always valid. In practice show() never writes text into those fields for a bye, so no document event reaches them. The enabled check only protects against a future change in that order. The board number is filled for byes too and stays enabled, so it is checked in both cases, which matches the OK handler.

Restoring the captured background rather than calling setBackground(null) matters. A null background would make the field inherit the panel's grey. The captured value is a ColorUIResource, so setting it back keeps the field under look-and-feel control.

In the OK handler I keep a local fieldBeingParsed. It is set to the board number field first. For non-bye pairings it is then switched to the handicap field and then to the result-point field, just before each parse. When the catch block runs, that local names exactly the field whose parse threw, and showInvalidNumberField gets that field. The fields are checked in the same order as today: board number, then handicap, then result points. If several fields are bad, the board number is reported first. The live marker already colours the others, so they are still visible. Everything after the catch is unchanged: the board number write, the swap, the other setters and the comment.

Here is an example with a non-bye pairing, a board number field holding "12a" and valid other fields. Today parseInt("12a") throws, the handler returns, and the screen does not change. With the new code the field has been red since the "a" was typed. On OK it is marked again, focused and fully selected, and a beep sounds. The pairing is still untouched and the dialog stays open. After the user types "12" over the selection, the listener restores the normal background, and OK then calls setBoardNumber(12, …) as before.

A second example is a handicap of " 3". Today parseInt(" 3") throws and OK silently does nothing. With the new code parseNumberField trims the text to "3", the field is never marked, and OK calls setHandicap(3). A genuinely empty handicap field in a non-bye pairing still fails, because trimming "" leaves "", which does not parse. That field is red and gets the focus when OK is pressed.

Escape, the title-bar close button, Delete and Swap colors do not parse anything, so they behave as before. Escape still disposes without writing back, even with a red field present. Setting a background colour from inside a DocumentListener is safe, because it does not modify the document.

Several comments have to follow the code. The catch block's comment says no message is shown, which will be false, so it now describes the marking, the focus and the beep. The comment at the top of the OK handler gains a note that blanks around a number are ignored. The comment in show() says the OK handler parses the values back with Integer.parseInt. It now mentions the trimming and the live marking.

The change needs new imports. java.awt.Color and java.awt.Toolkit come from AWT, and javax.swing.event.DocumentEvent and DocumentListener come from Swing. Nothing outside this class changes. The constructor and show(Component) keep their signatures, so the application's call new EditPairingDialog(this, pairing).show(...) works unchanged. The swap-colors message key that the popup menu reuses is not touched.

A test should check several things. parseNumberField accepts " 7 " as 7 and rejects "12a" and "". Typing an invalid character into an enabled number field changes its background, and deleting it restores the original colour object. Pressing OK with an invalid handicap leaves the pairing's handicap, board number and result unchanged and moves the focus to the handicap field. For a bye, an OK press with empty handicap and result-point fields still succeeds and writes only the board number and the comment.

@@ -11,11 +11,13 @@
 import de.fenratia.macmahon.model.Pairing;
 import de.fenratia.macmahon.resources.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 
 /**
@@ -121,7 +125,8 @@
     } else {
       getJTextFieldWhite().setText(m_pairing.getWhite().getPairingDisplayString());
       // The handicap and result points are shown as plain decimal text, for example 3 becomes "3".
-      // The OK handler parses them back with Integer.parseInt.
+      // The OK handler parses them back with Integer.parseInt after trimming surrounding blanks,
+      // and while the user types, a number field that holds no whole number is marked.
       getJTextFieldHandicap().setText(Integer.toString(m_pairing.getHandicap()));
       getJCheckBoxAllowJigo().setSelected(m_pairing.getAllowJigo());
       getJCheckBoxResultByReferee().setSelected(m_pairing.getResultByReferee());
@@ -370,21 +375,27 @@
         // Runs on Enter as well as on a click, through the default-button setting in show().
         public void actionPerformed(java.awt.event.ActionEvent e) {        
           // The numbers are parsed before anything is written, so a field that holds no number
-          // keeps the dialog open with the pairing unchanged.
+          // keeps the dialog open with the pairing unchanged. Blanks around a number are ignored.
           int boardNumber;
           int handicap = 0;
           int resultPoints = 0;
+          // Tracks the field being parsed, so the one that fails can be pointed out to the user.
+          JTextField fieldBeingParsed = getJTextFieldBoardNumber();
           try {
-            boardNumber = Integer.parseInt(getJTextFieldBoardNumber().getText());
+            boardNumber = parseNumberField(fieldBeingParsed);
             // For byes only the board number is parsed, because the handicap and result-point
             // fields are empty there and would fail to parse.
             if (!m_pairing.isPairingWithBye()) {
-              handicap = Integer.parseInt(getJTextFieldHandicap().getText());
-              resultPoints = Integer.parseInt(getJTextFieldResultPoints().getText());
+              fieldBeingParsed = getJTextFieldHandicap();
+              handicap = parseNumberField(fieldBeingParsed);
+              fieldBeingParsed = getJTextFieldResultPoints();
+              resultPoints = parseNumberField(fieldBeingParsed);
             }
           } catch (NumberFormatException exception) {
-            // Returning here keeps the dialog open and leaves the pairing untouched; no message is
-            // shown. For example, a board number of "12a" leaves everything as it was.
+            // Returning here keeps the dialog open and leaves the pairing untouched. The failing
+            // field is marked, focused with its text selected, and a beep sounds, so for example
+            // a board number of "12a" is shown as the reason why OK did nothing.
+            showInvalidNumberField(fieldBeingParsed);
             return;
           }
 
@@ -535,6 +546,7 @@
       jTextFieldHandicap = new JTextField();
       jTextFieldHandicap.setPreferredSize(new java.awt.Dimension(100,20));
       jTextFieldHandicap.setMinimumSize(new java.awt.Dimension(100,20));
+      installNumberFieldMarker(jTextFieldHandicap);
     }
     return jTextFieldHandicap;
   }
@@ -570,6 +582,7 @@
       jTextFieldBoardNumber = new JTextField();
       jTextFieldBoardNumber.setPreferredSize(new java.awt.Dimension(100,20));
       jTextFieldBoardNumber.setMinimumSize(new java.awt.Dimension(100,20));
+      installNumberFieldMarker(jTextFieldBoardNumber);
     }
     return jTextFieldBoardNumber;
   }
@@ -677,8 +690,63 @@
     if (jTextFieldResultPoints == null) {
       jTextFieldResultPoints = new JTextField();
       jTextFieldResultPoints.setPreferredSize(new java.awt.Dimension(80,20));
+      installNumberFieldMarker(jTextFieldResultPoints);
     }
     return jTextFieldResultPoints;
+  }
+  /**
+   * Background shown behind a number field whose text is not a whole number.
+   */
+  private static final Color INVALID_NUMBER_BACKGROUND = new Color(255, 200, 200);
+  /**
+   * Parses the trimmed text of a number field, so surrounding blanks such as " 3 " are accepted.
+   * Anything else that is not a whole number throws NumberFormatException.
+   */
+  private static int parseNumberField(JTextField field) {
+    return Integer.parseInt(field.getText().trim());
+  }
+  /**
+   * Keeps the field's background in step with its text while the user types. The normal
+   * background is taken once here, right after the field is built, so it can be restored later.
+   */
+  private void installNumberFieldMarker(final JTextField field) {
+    final Color normalBackground = field.getBackground();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markNumberField(field, normalBackground);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markNumberField(field, normalBackground);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        markNumberField(field, normalBackground);
+      }
+    });
+  }
+  /**
+   * Shows the invalid background when the field's text does not parse. A disabled field, as the
+   * handicap and result-point fields are for byes, always keeps its normal background.
+   */
+  private void markNumberField(JTextField field, Color normalBackground) {
+    boolean valid = true;
+    if (field.isEnabled()) {
+      try {
+        parseNumberField(field);
+      } catch (NumberFormatException exception) {
+        valid = false;
+      }
+    }
+    field.setBackground(valid ? normalBackground : INVALID_NUMBER_BACKGROUND);
+  }
+  /**
+   * Points the user at a number field that failed to parse on OK: it is marked, gets the focus
+   * with its whole text selected, and the system beep sounds. The dialog itself stays open.
+   */
+  private void showInvalidNumberField(JTextField field) {
+    field.setBackground(INVALID_NUMBER_BACKGROUND);
+    field.requestFocusInWindow();
+    field.selectAll();
+    Toolkit.getDefaultToolkit().beep();
   }
   /**
    * These three fields follow the same lazy pattern as the others and are built by getPanel() and
